The splash ad request always uses the same fixed settings: a 3000 ms fetch timeout and "+" as both title and description. The code that launches the splash has no way to set a real app title or description, or to give the ad more or less time to load. Callers should be able to pass these values on the launching intent, as EXTRA_FETCH_TIMEOUT, EXTRA_TITLE and EXTRA_DESC. When an extra is missing or unusable, today's values should apply, so existing launches behave exactly as before. The timeout also needs an upper limit, because the user cannot leave the splash by hand.

Today the activity builds its ad request inside fetchSplashAD. A SplashAdParams.Builder gets setFetchTimeout(3000), setTitle("+") and setDesc("+"), and then a VivoSplashAd is constructed with the position id from SDKHelper.SP_Splash_ID. The position id comes from the helper, but the other three values are literals in the activity. Every app that uses this splash shows "+" as its title and description and waits exactly 3000 ms, whatever the caller wants.

SDKHelper already starts the splash with an explicit Intent (new Intent(instance, SplashActivity.class)), and the example harness builds the activity from an intent as well. Extras on that intent are the natural channel for per-launch settings. They need no new entry point, they leave the public canJump field and the listener callbacks alone, and a caller that passes nothing keeps working. The alternative the file itself suggests is more static fields on SDKHelper, like SP_Splash_ID. That would mean editing a sibling class, and those fields are global mutable state instead of a value tied to one launch. I prefer the intent.

I will add three public string constants that name the extras: EXTRA_FETCH_TIMEOUT for an int in milliseconds, and EXTRA_TITLE and EXTRA_DESC for strings. Callers must use these names, so they stay public and get short Javadoc describing the expected type. Their values carry the package prefix to avoid collisions with other extras on the same intent. The current literals become private constants, DEFAULT_FETCH_TIMEOUT = 3000 and DEFAULT_TEXT = "+". The literal values therefore live in one place, and the fallback is clearly the old behaviour.

The parsed values go into three instance fields: fetchTimeout, adTitle and adDesc. Their initializers are the defaults, so even a path that somehow skipped parsing would request the ad with today's settings. A private readLaunchOptions method fills them, and onCreate calls it right after super.onCreate and before the SDK_INT branch. There are three routes to fetchSplashAD: the pre-M branch of onCreate, the all-granted branch of checkAndRequestPermission, and the 1024 branch of onRequestPermissionsResult. Parsing before the branch means all three see the same values. fetchSplashAD then reads the fields and no longer uses literals, so the change covers every call site without touching them. Its comment about "3000 ms" becomes wrong, so I rewrite it to say the timeout is fetchTimeout, with 3000 as the default.

Validating the timeout matters more than it looks. onKeyDown swallows KEYCODE_BACK and KEYCODE_HOME, so the user cannot back out of the splash. A caller who passes a huge timeout could keep the user on a blank screen for that long while the fetch is pending. I cap the value at a private MAX_FETCH_TIMEOUT of 10000 ms and say why in its comment. A zero or negative value has no sensible meaning as a timeout, so it falls back to the default rather than being passed to the SDK. Between 1 and 10000 the value is used as given. I do not add a lower bound above 1, because I do not know the SDK's own minimum. Capping only the top end is the decision that actually protects the user.

For the strings, getStringExtra returns null when the extra is absent. A caller might also pass an empty or whitespace-only string by accident. In both cases the builder should still get "+" as it does today, not a blank title, so a small textOrDefault helper returns DEFAULT_TEXT for null or blank input (checked with trim().length() == 0) and otherwise returns the value untouched. I deliberately do not trim the value that is used, because padding may be intentional.

On edge cases: getIntent() on an Activity is normally non-null, but a null check that simply returns and keeps the field defaults costs one line and removes the question. If a caller stores the timeout under the right key but with the wrong type, for example a String "5000" or a long, Android's getIntExtra logs a type warning and returns the default passed in. The result is 3000, the same as if the extra were absent. That fits the rule that unusable values fall back to today's behaviour, and I mention it in the constant's Javadoc so callers know to pass an int.

Take a launch with no extras, which is what SDKHelper and the example do today. The current code requests the ad with timeout 3000, title "+" and desc "+". With the new lines, readLaunchOptions finds no EXTRA_FETCH_TIMEOUT, so getIntExtra returns 3000, which lies within 1 to 10000 and is kept. Both getStringExtra calls return null and textOrDefault maps them to "+". The builder receives exactly 3000, "+" and "+", so nothing changes for existing callers.

Now a launch with EXTRA_FETCH_TIMEOUT = 20000, EXTRA_TITLE = "My App" and EXTRA_DESC = "   ". The present code ignores all three and sends 3000, "+" and "+". The new code caps the timeout to 10000, keeps the title "My App", and maps the blank description to "+". With EXTRA_FETCH_TIMEOUT = -5 the timeout becomes 3000 again.

The permission flow and the canJump handling do not change. onRequestPermissionsResult still finishes on any denial or a different request code, so the existing test that calls it with 1024 and grant results { 0, -1 } still sees the same result. onNoAD, onADDismissed, next, onPause and onResume are untouched. The only new dependency is android.content.Intent for the local variable in readLaunchOptions, so I add that import next to android.content.pm.PackageManager. I also extend the file's header comment so the next reader learns that the launching intent can tune the request, and that missing or unusable values fall back to the defaults.

A test should pin down the mapping in readLaunchOptions, since the SDK call itself is hard to observe. With Robolectric, the activity can be built from an intent carrying each combination: no extras, a timeout of 0, a negative timeout, 20000, exactly 10000, a null versus blank versus real title. The test then reads the resulting values. The fields are private, so the test would probably use reflection, or use a shadow of the builder if the test setup already has one. That still has to be checked. The key assertions are that no extras gives 3000, "+" and "+", that 10000 is kept while 10001 becomes 10000, and that a whitespace title becomes "+".

I considered wiring the limit or the defaults into SDKHelper as well, or adding a setter on the activity. Neither fits. The activity is created by the system, so a setter would run too late, after onCreate has already requested the ad. The helper is outside the scope of this file. Callers that want the new behaviour only need to add extras to the intent they already build.

@@ -3,13 +3,16 @@
  * phone-state and storage permissions, and it finishes if any is denied. With them it requests a
  * vivo splash ad for SDKHelper.SP_Splash_ID and acts as the ad's listener. The canJump flag,
  * changed by onPause, onResume and the dismiss callback, holds back a dismissal that arrives while
- * the screen is paused until the user returns.
+ * the screen is paused until the user returns. The launching intent may carry EXTRA_FETCH_TIMEOUT,
+ * EXTRA_TITLE and EXTRA_DESC to tune the ad request; missing or unusable values fall back to a
+ * 3000 ms timeout and "+" as title and description.
  */
 package talravo.smsPack;
 
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -30,6 +33,25 @@
 	private static final String TAG = "SplashActivity";
 
 	/**
+	 * Intent extra (int, milliseconds) for how long the ad request may take. Values that are not
+	 * positive, or not stored as an int, keep the default; larger values are capped.
+	 */
+	public static final String EXTRA_FETCH_TIMEOUT = "talravo.smsPack.splash.FETCH_TIMEOUT";
+	/** Intent extra (String) for the title passed with the splash ad request. */
+	public static final String EXTRA_TITLE = "talravo.smsPack.splash.TITLE";
+	/** Intent extra (String) for the description passed with the splash ad request. */
+	public static final String EXTRA_DESC = "talravo.smsPack.splash.DESC";
+
+	private static final int DEFAULT_FETCH_TIMEOUT = 3000;
+	/** Upper bound, because back and home are consumed and the user cannot leave a slow splash. */
+	private static final int MAX_FETCH_TIMEOUT = 10000;
+	private static final String DEFAULT_TEXT = "+";
+
+	private int fetchTimeout = DEFAULT_FETCH_TIMEOUT;
+	private String adTitle = DEFAULT_TEXT;
+	private String adDesc = DEFAULT_TEXT;
+
+	/**
 	 * Becomes true once the screen has resumed; when a dismissal arrives while this is false, next
 	 * only sets it, and the finish waits for the next onResume.
 	 */
@@ -38,6 +60,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		readLaunchOptions();
 
 		// Runtime permissions exist only from API 23, so older devices go straight to the ad
 		// request.
@@ -67,6 +90,36 @@
 			// The code 1024 must match the check in onRequestPermissionsResult.
 			requestPermissions(requestPermissions, 1024);
 		}
+	}
+
+	/**
+	 * Reads the optional ad settings from the launching intent. A timeout that is missing or not
+	 * positive keeps the default, and one above MAX_FETCH_TIMEOUT is capped; a title or description
+	 * that is missing or blank keeps the default text.
+	 */
+	private void readLaunchOptions() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return;
+		}
+
+		int timeout = intent.getIntExtra(EXTRA_FETCH_TIMEOUT, DEFAULT_FETCH_TIMEOUT);
+		if (timeout <= 0) {
+			timeout = DEFAULT_FETCH_TIMEOUT;
+		} else if (timeout > MAX_FETCH_TIMEOUT) {
+			timeout = MAX_FETCH_TIMEOUT;
+		}
+		fetchTimeout = timeout;
+
+		adTitle = textOrDefault(intent.getStringExtra(EXTRA_TITLE));
+		adDesc = textOrDefault(intent.getStringExtra(EXTRA_DESC));
+	}
+
+	private String textOrDefault(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return DEFAULT_TEXT;
+		}
+		return value;
 	}
 
 	private boolean hasAllPermissionsGranted(int[] grantResults) {
@@ -93,10 +146,10 @@
 	private void fetchSplashAD(Activity activity, String posId, SplashADListener adListener) {
 		try {
 			SplashAdParams.Builder builder = new SplashAdParams.Builder();
-			// Allows 3000 ms to fetch the ad.
-			builder.setFetchTimeout(3000);
-			builder.setTitle("+");
-			builder.setDesc("+");
+			// Allows fetchTimeout ms (3000 unless the intent asks otherwise) to fetch the ad.
+			builder.setFetchTimeout(fetchTimeout);
+			builder.setTitle(adTitle);
+			builder.setDesc(adDesc);
 			SplashAdParams splashAdParams = builder.build();
 
 			// The ad object is not kept; the outcome arrives through the SplashADListener
